The log handler that feeds a text area always keeps the same number of lines, 1000. There is a default for this but no way to depart from it, so a small message pane holds far more history than it needs, and a log window used for long sessions loses its early output. Let the owner of a handler choose the limit through setMaxLines, at any time and from any thread. Text already in the area should shrink to a lower limit without waiting for the next message. Limits too small to show any message should be refused with an IllegalArgumentException. Handlers that set nothing must behave as they do now.

The limit lives in maxLines, a private field that starts at DEFAULT_MAX_LINES, which is 1000. The name of the constant promises that the value is only a default, but its comment calls it simply the maximum, and the field has no setter beside it. The curtailing code already compares against the field and not the constant, so the mechanism is ready for other values. What is missing is a way in, plus care for what happens once the value can change while the handler is in use.

I prefer a setter to a second constructor argument. The callers I know of, QuickEditApp and LogDialog among them, build the handler with just a component and keep it in a variable of the handler's own type, so they keep compiling and can call a setter when they want to. A constructor argument would fix the limit for the handler's lifetime, which rules out a user preference changed while the log is open. DEFAULT_MAX_LINES stays public with its value, and only its comment changes to say that it is the default.

A setter that only stored the number would be half a feature. Curtailing happens today right after a message is appended, so lowering the limit on a quiet log would leave the old text standing until something else is logged. I therefore want the same curtailing to run from both places, and the simplest way is to move it into a private method, curtailText, which the append path calls and the setter schedules. Raising the limit needs no special handling: nothing is in excess, so nothing is removed, and text already dropped does not come back.

Threads need some thought. The setter may be called from anywhere, while the text area should be touched on the event dispatch thread, where the appending probably runs already. So the setter stores the value at once and passes the curtailing to SwingUtilities.invokeLater. The field becomes volatile so that the new value is seen over there. The present code reads maxLines twice, once in the comparison and once in the offset calculation. With a changeable field that is a trap: at 1500 lines, a limit going from 1000 to 2000 between the two reads would ask for line -500 and end in a BadLocationException. Computing the excess once in a local variable closes that gap.

The lower bound comes from how JTextArea counts. Each message ends with a line separator, and getLineCount counts the empty line after it. Take an area holding "a\nb\nc\n": the count is 4. With a limit of 3, the excess is 1, line 1 starts at offset 2, and what remains is "b\nc\n", so two messages are visible. With a limit of 1 the excess would be 3, line 3 starts at offset 6, and everything disappears, including the message just logged. That is useless, so the setter refuses anything below 2 and its comment states how lines are counted.

I could instead redefine the limit to ignore that trailing empty line, which reads more naturally. But it would change the default result: with 1000 single-line messages the count is 1001, the present lines drop the first message and leave 999, and the new lines do exactly the same with the default. Handlers that never touch the limit should not notice anything, so I keep the counting as it is and document it.

The curtailing concerns only the text area. The branch for other text components comes after the return and never reaches it, so for those the setter stores the value and schedules nothing. I considered throwing there, but a caller configuring a handler for whichever component it has would gain nothing from a failure, and a remark in the comment is enough.

A test should fill a JTextArea through the handler, set a limit of 3, let the event queue drain, and check that the last two messages remain without any further record being published. It should also check that publishing afterwards respects the new limit, that raising the limit leaves the text alone, that 2 is accepted and keeps the latest single-line message, and that 1, 0 and a negative value throw IllegalArgumentException while the earlier limit stays in force. One case without any call to the setter should pin down the 999 messages kept by default.

@@ -16,12 +16,12 @@
  */
 public class TextAreaLogHandler extends StreamHandler {
 
-	/** Maximum number of lines of text to keep. */
+	/** Default maximum number of lines of text to keep. */
 	public static final int DEFAULT_MAX_LINES = 1000;
 
 	private JTextComponent textComponent = null;
 	private JTextArea textArea = null;
-	private int maxLines = DEFAULT_MAX_LINES;
+	private volatile int maxLines = DEFAULT_MAX_LINES;
 
 	private String prevMessage = null;
 
@@ -36,6 +36,30 @@
 			textArea = (JTextArea) component;
 		} else {
 			textComponent = component;
+		}
+	}
+
+	/**
+	 * Sets the maximum number of lines to keep in a text area. Text already shown is curtailed to the new limit.
+	 * Other text components only show the latest message and are not affected.
+	 *
+	 * @param maxLines the limit, at least 2, because the empty line after the last line separator counts as a line.
+	 */
+	public void setMaxLines(int maxLines) {
+
+		if (maxLines < 2) {
+			throw new IllegalArgumentException("Maximum number of lines must be at least 2: " + maxLines);
+		}
+
+		this.maxLines = maxLines;
+
+		if (textArea != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					curtailText();
+				}
+			});
 		}
 	}
 
@@ -75,15 +99,7 @@
 						}
 
 						// Curtail the text if it exceeds max lines
-							int lines = textArea.getLineCount();
-						if (lines > maxLines) {
-							try {
-									textArea.replaceRange("", 0,
-										textArea.getLineStartOffset(lines - maxLines));
-							} catch (BadLocationException ble) {
-								ble.printStackTrace();
-							}
-						}
+						curtailText();
 
 						return;
 					} else if (textComponent != null) {
@@ -97,4 +113,20 @@
 
 		super.publish(record);
 	}
+
+	/**
+	 * Removes the oldest lines of the text area that exceed the limit. To be called on the event dispatch thread.
+	 */
+	private void curtailText() {
+
+		// read the limit only once, it may be changed by another thread
+		int excess = textArea.getLineCount() - maxLines;
+		if (excess > 0) {
+			try {
+				textArea.replaceRange("", 0, textArea.getLineStartOffset(excess));
+			} catch (BadLocationException ble) {
+				ble.printStackTrace();
+			}
+		}
+	}
 }
